The temporary file that holds the transfer path list is always written to the JVM's default temporary directory. There is no way to put it somewhere else. Some deployments need it elsewhere, for example when the default temp area is small, shared or cleaned aggressively, or when the transfer process can only read from a specific location.

Callers should be able to choose the directory for this list file. A missing directory should be created, and an unusable one should fall back to the default so that transfers still get their list. When nothing is set, behaviour must not change.

Every call to buildCommand goes through createTempPairFile. That method calls File.createTempFile with a fixed prefix and suffix and nothing else, so the list always lands in the directory named by the JVM's temp directory property. The only way to move it today is to change that property for the whole process, which affects every other temp file the program creates. The location of the list is part of what this class produces: buildCommand hands the absolute path straight to the transfer command as the value of the list option. A per-location setting is therefore the natural place for it.

I want an optional directory held on the location object, plus a public setter and getter. The setter takes a String, because paths come in as strings in the public methods of this class, and addPath already works on strings. A null or blank argument clears the setting and restores the default. Anything else is trimmed and stored as a File. The getter returns the absolute path, or null when no directory is set, so a caller can tell "default" apart from an explicit choice.

In createTempPairFile I switch to the three-argument form of File.createTempFile. Passing null as the directory is defined to mean the default temp directory, so the unset case produces exactly the same file as today. It uses the same prefix "faspManagerFileList", the same ".tmp" suffix and the same deleteOnExit. The writing loop, the pair/source-only handling and the error logging all stay as they are.

The real question is what happens when the chosen directory is missing or unusable. If I passed the raw directory straight through, a missing directory would make createTempFile throw an IOException. The catch block only logs it, and _tempFile keeps whatever value it had before. buildCommand would then return an option pointing at a stale list from an earlier call, or "--file-pair-list=null" on the very first call. That is worse than not having the option at all. So I resolve the directory in a small private helper. It returns null when nothing is set. It tries mkdirs when the directory does not exist, and checks isDirectory again afterwards in case another thread or process created it in the meantime. It also checks canWrite. If any of this fails, it logs a warning naming the directory and returns null, so the list goes to the default location and the transfer still gets a valid file. I chose warn rather than error because the transfer proceeds; error stays reserved for the case where no file could be written at all.

I considered validating in the setter and throwing ValidationException, as addPath declares. But the directory may legitimately not exist yet when it is configured, and it could disappear between configuration and use. Checking at build time covers both cases. It also keeps the setter free of file-system side effects, so I leave the setter non-throwing.

Examples. With nothing set, a location holding one pair produces a file such as faspManagerFileList4821.tmp in the default temp directory, and buildCommand returns "--file-pair-list=" followed by that path, just as now. If setTempDirectory("/srv/xfer/lists") is called and that directory does not exist yet, the first buildCommand creates it. The file becomes /srv/xfer/lists/faspManagerFileList….tmp and the option points there. If the directory path is instead an existing regular file, mkdirs fails, a warning is logged, and the option points into the default temp directory again.

The class is Serializable with a fixed serialVersionUID. Adding a File field is compatible: File is serializable, and streams written before this field existed read it back as null, which means "default directory". The subclass RemoteLocation inherits the setter and getter without any change. Existing callers that only use addPath, getFirstPath, getPaths and buildCommand see no difference. clear() only empties the path list, and I leave it that way, so a configured directory survives a clear, just like the source-only flag does.

The header comment of the class currently says only that a temp file is written. I extend it to say where the file goes and what happens when the chosen directory is missing, so the class documentation matches the new behaviour.

A test should pin down four things. With no directory set, the returned option's path has the default temp directory as its parent. With a directory set to a not-yet-existing path under a test folder, the directory exists after buildCommand, the option's path has it as its parent, and the file contents still alternate source and destination lines in pair mode. With the directory set to a path occupied by a regular file, the option falls back to the default directory rather than pointing at a stale or null path. Finally, setTempDirectory(null) and setTempDirectory("  ") both make getTempDirectory return null.

@@ -2,7 +2,9 @@
  * Collects transfer paths, writes them to a temporary file and returns the command-line option
  * that points at that file. Paths are added through addPath, and each buildCommand call writes a
  * fresh temp file from the current list. A single source-only path switches the whole list to
- * source-only mode.
+ * source-only mode. The temp file is written to the system temporary directory unless another
+ * directory has been set through setTempDirectory; a missing directory is created, and one that
+ * cannot be used falls back to the system default.
  */
 package com.valrinex.faspmanager;
 
@@ -21,6 +23,7 @@
 	private static final long  serialVersionUID = -3482280078030106412L;
 	private boolean            _isValidPairs    = true;
 	private String             _tempFile        = null;
+	private File               _tempDirectory   = null;
 	private static final Logger LOGGER          = LoggerFactory.getLogger(FileTransferLocation.class);
 	Vector<PathPair>           paths            = new Vector<PathPair>();
 	
@@ -49,6 +52,26 @@
 		paths.clear();
 	}
 	
+	/**
+	 * Sets the directory in which the temporary path list file is written. A null or blank value
+	 * restores the system default temporary directory. A missing directory is created when the
+	 * next command is built.
+	 */
+	public void setTempDirectory(String dir) {
+		if ((dir == null) || (dir.trim().length() == 0))
+			_tempDirectory = null;
+		else
+			_tempDirectory = new File(dir.trim());
+	}
+	
+	/**
+	 * Returns the directory set for the temporary path list file, or null when the system default
+	 * temporary directory is used.
+	 */
+	public String getTempDirectory() {
+		return (_tempDirectory == null) ? null : _tempDirectory.getAbsolutePath();
+	}
+	
 	String getFirstPath() {
 		String firstFile = "";
 		if ((paths.size() > 0) && (paths.get(0) != null)) firstFile = paths.get(0).getSrc();
@@ -73,7 +96,7 @@
 	
 	private void createTempPairFile() {
 		try {
-			File file = File.createTempFile("faspManagerFileList", ".tmp");
+			File file = File.createTempFile("faspManagerFileList", ".tmp", resolveTempDirectory());
 			_tempFile = file.getAbsolutePath();
 			// The file lasts until the JVM exits, so it outlives the returned option.
 			file.deleteOnExit();
@@ -95,4 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the directory to write the temp file into, or null for the system default. A set
+	 * directory is created when missing; if it cannot be used, the system default is used instead.
+	 */
+	private File resolveTempDirectory() {
+		if (_tempDirectory == null) return null;
+		if (!_tempDirectory.isDirectory() && !_tempDirectory.mkdirs() && !_tempDirectory.isDirectory()) {
+			LOGGER.warn("Temp directory cannot be created, using system default: "
+					+ _tempDirectory.getAbsolutePath());
+			return null;
+		}
+		if (!_tempDirectory.canWrite()) {
+			LOGGER.warn("Temp directory is not writable, using system default: "
+					+ _tempDirectory.getAbsolutePath());
+			return null;
+		}
+		return _tempDirectory;
+	}
+	
 }
